While a new price is being worked out for the chosen upselling offer, the price strip goes on showing the old amount at full strength and its book button still takes taps, so a user can book at a figure about to change. Let the screen tell the strip that its price is being refreshed. Meanwhile the amount, secondary message and button should look faded and the button should not respond. Showing a new offer ends that state, and the screen can also end it itself when no new price arrives. Subclasses should be able to adjust the fading. Screens that never use this must see no difference.

The strip knows two things today: which offer to print, through updateView, and whom to tell about a tap, through setButtonListener. Neither carries any notion of time. From one updateView call to the next, the amount stays as it was written and bookButton keeps whatever listener it was given. If the screen has asked for a newer price in between, nothing in the view can express that the printed figure is provisional.

This matters because the view is refilled in place. FlightUpsellingFragment holds one priceBoxView, calls updateView on it from two places with the selected offer's price detail, and supplies the click listener once through setButtonListener. So the same strip lives through changes of offer. Whether a wait sits before each refill depends on the fragment, and I still have to check that, but the strip should be able to represent the wait.

The workarounds open to a caller are poor. Passing null to setButtonListener stops the callback, but the button looks just as alive as before and the caller has to hold on to the listener to put it back. Hiding the whole strip makes the screen jump and takes away the label the user is reading. Blanking the amount would need a made-up price detail. What I want is one switch that leaves the texts alone and changes only how they look and whether the button answers.

So I add setPriceRefreshing(boolean). Turning it on applies a reduced alpha to priceAmount, secondaryPriceLabel and bookButton, and disables bookButton. I leave priceLabel at its normal strength, since it says what the figure is and anchors the strip while the rest is faded. Disabling the button is better than swapping its listener: Android does not deliver touch clicks to a disabled view, the listener stays attached, and accessibility services can report the button as disabled. I fade the button explicitly because I do not want to rely on its background or text color having a disabled variant.

The state has to end by itself when the answer arrives, otherwise every caller must remember a second call and a forgotten one leaves an offer that cannot be booked. That is why updateView finishes with setPriceRefreshing(false). I put it last, after the texts are set, so that if reading the price detail throws, the strip does not come back to life with a half-written offer. When the request fails there is no updateView, and the caller passes false directly, which brings back the previous offer as it was.

There is one trap in calling that from updateView. If it always wrote alpha 1 and enabled true, every existing refill would override whatever the layout, or a subclass's layout, sets on those views. The method therefore returns at once when the requested state equals the current one. The flag starts as false, so for a caller that never turns refreshing on, updateView sets the same texts and visibility as now and touches neither alpha nor the enabled state. A caller that does use it gets alpha 1 and an enabled button afterwards, which I consider acceptable for this strip.

Take an offer with amount 1200 and a listener attached. Under the present lines, a tap during the wait calls the listener while the strip still shows 1200. With the new lines, after setPriceRefreshing(true) the amount is drawn at alpha 0.4, bookButton.isEnabled() is false and the same tap does nothing. When updateView then brings 1350, the new text is set, alpha returns to 1, and the next tap reaches the original listener without anyone attaching it again.

The secondary message deserves a second example. Suppose the old offer has a blank one, so secondaryPriceLabel is GONE, and the new offer says "Taxes included". Fading a GONE view shows nothing, but its alpha is still 0.4. The else branch makes it visible, and the final call restores alpha 1 on all three views whatever their visibility, so the message does not appear washed out. A listener set during the refresh is also safe, because setting it does not enable the button.

How strong the fade should be depends on the background, and subclasses can already choose that color through a protected getter. I follow the same pattern with getRefreshingAlpha, defaulting to 0.4f. Unlike the other hooks it is read each time a refresh starts, not during init, so the comment above the hooks and the class comment both need to say so, or a subclass author would be misled about when the override runs.

A test should pin down the button being disabled and the three views faded after turning it on, both ways back, the listener surviving the round trip, and a plain updateView leaving a button that was disabled beforehand as it was. One limit remains with the caller: if a late answer for an earlier selection reaches updateView, it ends the refresh too, because the view cannot tell which request an offer belongs to.

@@ -2,10 +2,13 @@
  * Shows one upselling offer as a horizontal strip: a label, a formatted price, an optional
  * secondary message and a book button whose click handling the caller supplies. Every constructor
  * runs init, which inflates the layout into this view, applies background and padding, and caches
- * the four child TextViews. updateView and setButtonListener use only those cached views.
- * Subclasses can override the four protected getters to change layout, color or padding. init
- * calls these getters from the superclass constructor, so an override runs before the subclass's
- * own fields are initialized and must not depend on them.
+ * the four child TextViews. The public methods work on those cached views. While the caller waits
+ * for a new price, setPriceRefreshing fades the old one and blocks the book button; the next
+ * updateView ends that state.
+ * Subclasses can override the protected getters to change layout, color, padding or the fading
+ * during a refresh. init calls all of them except getRefreshingAlpha from the superclass
+ * constructor, so those overrides run before the subclass's own fields are initialized and must
+ * not depend on them.
  */
 package com.ixnerex.flights.ui;
 
@@ -31,6 +34,9 @@
     private TextView priceAmount;
     private TextView secondaryPriceLabel;
     private TextView bookButton;
+
+    // True while the amount on screen is about to be replaced by a newer one.
+    private boolean priceRefreshing;
 
     public FlightUpsellingPriceBoxView(Context context) {
         super(context);
@@ -81,6 +87,35 @@
         bookButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Marks the price on screen as being refreshed, or ends that state. Meanwhile the amount, the
+     * secondary message and the book button are faded and the button ignores taps. Its listener
+     * stays attached.
+     *
+     * @param refreshing true when a new price is awaited, false to bring back the current offer,
+     *                   for example because no new price could be obtained
+     */
+    public void setPriceRefreshing(boolean refreshing) {
+        // updateView always ends the refresh, so without a change of state the alpha and enabled
+        // values that come from the layout must be left alone.
+        if (priceRefreshing == refreshing) {
+            return;
+        }
+        priceRefreshing = refreshing;
+
+        float alpha = refreshing ? getRefreshingAlpha() : 1f;
+        priceAmount.setAlpha(alpha);
+        secondaryPriceLabel.setAlpha(alpha);
+        bookButton.setAlpha(alpha);
+
+        bookButton.setEnabled(!refreshing);
+    }
+
+    /**
+     * Shows the given offer and ends a refresh started with setPriceRefreshing
+     *
+     * @param flightUpsellingPriceDetail the offer to show
+     */
     public void updateView(FlightUpsellingPriceDetail flightUpsellingPriceDetail) {
         priceLabel.setText(flightUpsellingPriceDetail.getPrimaryMessage());
 
@@ -96,11 +131,14 @@
             secondaryPriceLabel.setText(flightUpsellingPriceDetail.getSecondaryMessage());
             secondaryPriceLabel.setVisibility(VISIBLE);
         }
+
+        // Comes last, so the button only answers again once the whole offer is on screen.
+        setPriceRefreshing(false);
     }
 
     /**
-     * Overridable hooks read once, during init. Changing them later has no effect on an existing
-     * view.
+     * Overridable hooks. All but getRefreshingAlpha are read once, during init, and changing them
+     * later has no effect on an existing view.
      */
     @ColorRes
     protected int getBackgroundColorResId() {
@@ -119,4 +157,11 @@
     protected int getLayoutResId() {
         return R.layout.flg_upselling_price_box;
     }
+
+    /**
+     * Read each time a refresh starts. Goes from 0 (invisible) to 1 (no fading).
+     */
+    protected float getRefreshingAlpha() {
+        return 0.4f;
+    }
 }
